When a caller of sendRequest gives no local address, the dynamic RADIUS client can only take its source address from the AccountingMgr.local.address and AccountingMgr.local.port system properties. Code that already configures this client cannot give it a source address of its own without altering settings named for accounting. Let that code set a default source address on the client, read it back, and clear it by passing null. It should win over the properties, while an explicit address on a call still wins over both. Reject an unresolved address with an IllegalArgumentException when it is set. With nothing set, behaviour stays as today.

When sendRequest receives a null localAddress, it reads two system properties, AccountingMgr.local.address and AccountingMgr.local.port, parses the port and builds an InetSocketAddress from them. Nothing else feeds that default. The only ways to influence the source address are to pass one on every call or to change those two properties.

That is awkward because the property names belong to accounting, not to dynamic requests. If a deployment wants dynamic requests to leave from a different interface or port than the one those properties describe, it has to alter the properties, and any other reader of them probably shifts too. Passing the address on each call avoids that, but it pushes a deployment setting into code that only wants to send a request.

The client already has a natural place for such a setting. It holds the NAS id, the NAS address and the peer limit as fields with plain setters, and DynRadiusServerComponent calls setNasId, setNasIp and setPeerLimit on the single instance. A default source address is the same sort of configuration, so a setter and a getter beside those fit what the class does today. Whether that component should start supplying one is a separate decision, and I leave it alone here.

I considered introducing a new pair of system properties with names of their own. That would settle a configuration contract in a class that otherwise receives its identity through setters, and it would raise the question of what happens when only one of the two is present. A single InetSocketAddress has no half-configured state. I also considered another sendRequest variant, but it would not help, because the parameter for an explicit address already exists; what is missing is somewhere to keep the default.

The precedence has to be plain. An address passed on the call comes first, exactly as now, because the lookup stays inside the null check. Next comes the address set on the client. The properties come last. I move the lookup into a private method, findLocalAddress, so that sendRequest shows only the first rule and the method shows the other two. Keeping three sources inline would bury the actual send under configuration code.

Take AccountingMgr.local.address as 10.0.0.5 and AccountingMgr.local.port as 1814. Today a call with a null local address always uses 10.0.0.5:1814. After the change the same call still yields 10.0.0.5:1814 as long as nobody has set a default. Once 10.0.0.9:3799 is set, the null call uses 10.0.0.9:3799 and the properties are not consulted at all. A call that passes 10.0.0.7:4000 uses that address in every one of these situations.

A second example is a bad port, say 18x14. Today the parse throws a NumberFormatException, which the catch turns into an IllegalArgumentException whose text begins with "Dynamic radius server source address is miss-configured" and ends with the cause. With no default set, the new lines give the same exception with the same text, since the try and the catch move over with their message intact. With a default set, the bad port no longer matters, because the method returns before it reads the properties. That is reasonable: a broken setting that is not in use should not stop a request.

Null needs a meaning in the setter, and the useful one is to go back to the properties. It is also the initial state, so initFields sets the field to null next to the -1 for nasIp. The getter returns just what was set, so null from it says that the properties apply. I prefer that to having the getter resolve the properties, because then it could throw on a bad port and could no longer tell the two states apart.

An unresolved address is the one input I refuse. InetSocketAddress can be built from a host name that does not resolve, and such an object cannot serve as a source to bind to. If the setter accepted it, the fault would probably surface only when the first request opens a connection, far from the code that supplied it. Throwing IllegalArgumentException in the setter matches the type already used for a misconfigured source address. I do not add the same check to the property path, since that would change what happens today with a host name there that does not resolve.

Other values go through untouched. A wildcard address and port 0 are both legitimate for a socket, and the property path accepts them now, so it would be odd for the setter to be stricter about them.

Threads matter because the client is a single shared instance: configuration code may set the address while other threads are sending. I make the field volatile so that a send sees the latest value without taking a lock. The method also copies the field into a local variable before testing it; otherwise a concurrent reset to null could slip between the test and the return, and sendRequest would go on with a null address. InetSocketAddress is immutable, so handing out the same reference from the getter is safe.

Changing the default while the client is in use needs no work on the cache. The local address is part of the PeerKey that sendRequest builds, so a request after the change looks up a different key and gets a connection for the new address. A connection made for the old address is not closed by the setter; it stays cached under its old key until the ordinary clean-up takes it. It also follows that a default equal to an explicitly passed address leads to the same key, and so to the same connection. The setter's comment should say that only later requests are affected, so nobody expects it to tear down existing connections.

The comments need attention too. The one at the top of the file says sendRequest fills a default local address from system properties, which would now be only half true, and the comment above the null check says the same in more detail. I rewrite the first to name both sources and shorten the second to the rule that sendRequest itself applies, leaving the details about the properties and the wrapped failure with the method that reads them.

A test should pin the order of the three sources: explicit over set, set over properties, and properties again after null is passed to the setter. It should check that an address from InetSocketAddress.createUnresolved is rejected and that the previously set value survives the rejection, which holds because the check runs before the assignment. It should also confirm that a malformed port still gives the present exception when nothing is set and gives none when a default is. As the instance is shared, the test has to clear the default afterwards. Existing callers need no change, since sendRequest keeps its signature and the existing accessors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends RADIUS requests to peers chosen per call, keeping one DynRadiusConnection per combination
- * of local address, remote address and secret in a size-bounded cache. sendRequest fills a default
- * local address from system properties, fetches or creates the connection under the cache lock,
+ * of local address, remote address and secret in a size-bounded cache. sendRequest fills a missing
+ * local address from the default set on this client, or else from system properties, fetches or
+ * creates the connection under the cache lock,
  * and wraps any reply as a DynRadiusResponse. It also stores the NAS identity that
  * DynRadiusServerComponent sets and DynRadiusEvent reads back. The single instance is created
  * lazily under the class lock.
@@ -40,25 +41,9 @@
 			int retryCount, DynRadiusEvent event
 			) throws RadiusException {
 		
-		// A null local address means the AccountingMgr.local.address and AccountingMgr.local.port
-		// properties are used; any failure building it, such as a missing or non-numeric port, is
-		// rethrown as IllegalArgumentException carrying the cause text.
+		// An address given by the caller always wins; a null one means the default is used.
 		if (localAddress == null) {
-			// use the default
-			String hostIp = 
-				Main.theSystemProperties.getProperty(
-						"AccountingMgr.local.address");
-			String portStr = 
-				Main.theSystemProperties.getProperty(
-						"AccountingMgr.local.port");
-			try {
-				localAddress = new InetSocketAddress(hostIp, 
-						Integer.parseInt(portStr));	
-			}
-			catch (Throwable t) { 
-				throw new IllegalArgumentException("Dynamic radius server " +
-						"source address is miss-configured " + t);
-			}
+			localAddress = findLocalAddress();
 		}
 		
 		RadiusPacket response = getClient(
@@ -92,10 +77,65 @@
 		this.nasIp = nasIp;
 	}
 
+	/**
+	 * Returns the address given to setDefaultLocalAddress, or null if none is set and the
+	 * system properties apply.
+	 */
+	public InetSocketAddress getDefaultLocalAddress() {
+		return defaultLocalAddress;
+	}
+
+	/**
+	 * Sets the source address for requests that are sent without a local address. It takes
+	 * precedence over the AccountingMgr.local.address and AccountingMgr.local.port properties.
+	 * Only later requests are affected; connections that already exist are left alone.
+	 * 
+	 * @param address the address to send from, or null to use the system properties again
+	 * @throws IllegalArgumentException if the address is unresolved; the address set before
+	 *         stays in force
+	 */
+	public void setDefaultLocalAddress(InetSocketAddress address) {
+		if (address != null && address.isUnresolved()) {
+			throw new IllegalArgumentException("Dynamic radius server " +
+					"source address is unresolved " + address);
+		}
+		this.defaultLocalAddress = address;
+	}
+
 	public void setPeerLimit(int peerLimit) {
 		this.peerLimit = peerLimit;
 	}
 	//////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Finds the local address for a request that names none: the one set on this client if there
+	 * is one, otherwise the AccountingMgr.local.address and AccountingMgr.local.port properties.
+	 * Any failure building it from the properties, such as a missing or non-numeric port, is
+	 * rethrown as IllegalArgumentException carrying the cause text.
+	 */
+	private final InetSocketAddress findLocalAddress()
+	{
+		// Read the field once, as another thread may reset it between the test and the return.
+		InetSocketAddress address = defaultLocalAddress;
+		if (address != null) {
+			return address;
+		}
+		
+		String hostIp = 
+			Main.theSystemProperties.getProperty(
+					"AccountingMgr.local.address");
+		String portStr = 
+			Main.theSystemProperties.getProperty(
+					"AccountingMgr.local.port");
+		try {
+			return new InetSocketAddress(hostIp, 
+					Integer.parseInt(portStr));
+		}
+		catch (Throwable t) { 
+			throw new IllegalArgumentException("Dynamic radius server " +
+					"source address is miss-configured " + t);
+		}
+	}
 	
 	private final DynRadiusConnection getClient(PeerKey key)
 	{
@@ -129,6 +169,11 @@
 	private int peerLimit; // bound of the cache
 	private static final int DEFAULT_PEER_LIMIT = 20;
 	private LRUCache cache;
+	/**
+	 * Source address for requests without a local address, or null to use the system properties.
+	 * Volatile because it may be set while other threads are sending.
+	 */
+	private volatile InetSocketAddress defaultLocalAddress;
 	private String nasId;
 	/**
 	 * Holds -1 until setNasIp is called.
@@ -139,6 +184,7 @@
 		log = LogWriter.getLogWriter("DynRadiusServer", (byte) 10);
 		peerLimit = DEFAULT_PEER_LIMIT;
 		cache = new LRUCache();
+		defaultLocalAddress = null;
 		nasIp = -1;
 	}
 
